A zero-type speed test can hang for good when a server accepts the connection but never answers. The probe keeps polling for as long as the test is running, and a reply that stalls halfway blocks its read forever. Such a probe never counts as failed. If every server behaves this way, the finish and timeout messages are never sent. Whoever starts the probes should be able to limit how long each one waits for its reply after sending the request. Once the limit passes, the probe should count as an ordinary failure. Without a limit, behaviour stays as it is today.

Today the probe connects with a fixed 5000 ms timeout, writes the shared request bytes and enters `while (SpeedTester.zeroTypeTestState == 1)`. Inside, it only acts when `in.available()>0`. Otherwise it goes straight round again. The only ways out are another probe winning the race, this probe reading a packet, or an exception. A server that accepts the TCP connection and then stays silent is none of these. Its probe spins as long as the state stays 1, and nothing ever reaches `failedCount`.

That matters because of how the catch block reports the end of the test. It sends `MSG_FINISH` and `MSG_TIMEOUT` only when `tester.serverCount == tester.failedCount`. Suppose three servers are probed and all three accept but never reply. None of them throws, the count stays at 0, and the handler never learns that the test is over. The state also stays at 1, so no probe ever wins.

There is a second hang inside a packet. Once a header has been parsed, the body loop calls `in.read(readBuffer, 0, bs)`, which blocks. `header.parser(in)` probably blocks the same way. No socket timeout is set, so a server that sends a header and then stops leaves the thread stuck in `read` indefinitely. It never even returns to the state check. A deadline that only wraps the polling loop would miss this case.

So I want one setting that covers both waits: a reply timeout in milliseconds, stored on the probe and set through a small public setter next to `setServer`. The value 0 means no limit, and negative values are clamped to 0. The default is 0, because the caller constructs probes with `new ServerProbe(this)` and has no way to pass a value yet. That keeps today's behaviour exactly until the caller opts in.

For the blocking reads I call `client.setSoTimeout(replyTimeout)` alongside the other socket options, after `connect`. With 0 the socket stays unbounded, which is what it is now. With a positive value, any single blocking read that waits longer throws `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch block, closes the client and counts toward `failedCount`. For the polling loop, `available()` never blocks, so the socket timeout does nothing there. I record `SystemClock.elapsedRealtime()` right after the request is flushed. At the top of each pass, if a timeout is set, nothing is available and the elapsed time has reached the limit, the probe throws `new Exception("RECV_TIMEOUT")`. That message matches the style of the existing `RECV_FAILED` and `PACKAGE_ILLEGIMATE`.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change in the middle of a test could fire the deadline early or push it out far. It needs a new import of `android.os.SystemClock`, next to the existing `android.os` imports. Since `SystemClock` lives in `android.os`, it comes from the platform the file already depends on.

I also considered reusing the fixed 5000 ms connect timeout as the reply limit, or changing the default to some positive value. Both would change how today's tests behave without the caller asking for it. A slow but valid server that currently wins after, say, eight seconds could start losing. The deadline only needs to cover the first packet. After one packet is handled, the state is 2 (this probe won), still not 1 (another won first), or 0 (decoding failed). In every case the loop ends, so I never need to reset the start time between packets.

Some edge cases. If the deadline passes while bytes are already waiting, the `available()` check lets the probe read them instead of discarding a reply that has arrived. If another probe wins first, the loop ends as before, and no failure is counted for this one. A losing probe blocked in a read now also wakes up after at most the timeout, instead of holding its thread forever. That thread still counts as a failure, which is harmless, because the count only matters once every probe has failed. The 5000 ms connect timeout and everything that happens on a successful reply stay the same.

Two examples. Take `setReplyTimeout(3000)` on three probes whose servers all accept and never reply. Today all three loop as long as the test runs, `failedCount` stays 0 and no message is sent. With the timeout, each throws `RECV_TIMEOUT` about three seconds after its request. The third failure makes `failedCount` equal `serverCount`, and `MSG_FINISH` and `MSG_TIMEOUT` go out. In the second example a server answers with a tag-8 header announcing a body of 600 bytes, then stops after 256. Today the second `in.read` blocks for good. With the timeout, that read throws after 3000 ms and the probe fails like any other broken reply. With no call to the setter, both examples behave exactly as they do now.

A test should pin down four things. A silent server fails after roughly the set time with the default left off. A stalled body read fails the same way. All-silent servers now produce `MSG_TIMEOUT`. With the default of 0, a server that replies late still wins. I also need to update the header comment and the comment on the polling loop, so they mention that the probe can now give up on its own.

@@ -5,11 +5,14 @@
  * lock, stores its host:port as the type-0 address and forwards the header through
  * responseHandler, which makes the other probes leave their loops. Any failure counts toward
  * failedCount, and when every probe has failed MSG_FINISH and MSG_TIMEOUT go to the main handler.
+ * An optional reply timeout, off by default, makes a probe whose server stays silent or stalls
+ * inside a packet give up and count as failed instead of waiting while the test runs.
  */
 package com.gf.common.network;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gf.common.AppConfig;
 import com.gf.common.NumberUtils;
@@ -29,6 +32,9 @@
 	private int port;
 	private byte[] readBuffer;
 	private ByteArrayOutputStream receiveBuffer;
+	// Milliseconds to wait for a reply once the request has been sent; 0 waits for as long as
+	// the test is running.
+	private int replyTimeout;
 	
 	ServerProbe(SpeedTester tester) {
 		this.tester = tester;
@@ -42,6 +48,15 @@
 		this.port = StringUtils.parseIntOrZero(strAry[1]);
 	}
 
+	/**
+	 * Limits how long this probe waits for its reply once the request has been sent. The limit
+	 * covers both the wait for a packet to start and each blocking read inside a packet. A value
+	 * of 0 or less waits for as long as the test is running, which is the default.
+	 */
+	public void setReplyTimeout(int millis) {
+		this.replyTimeout = millis > 0 ? millis : 0;
+	}
+
 	@Override
 	public void run() {
 		Socket client = new Socket();
@@ -53,14 +68,23 @@
 			client.setTcpNoDelay(true);
 			// 0x10 asks for low-delay type of service.
 			client.setTrafficClass(0x10);
+			// Blocking reads in the header parser and the body loop give up after replyTimeout;
+			// 0 leaves them unbounded.
+			client.setSoTimeout(replyTimeout);
 			InputStream in = client.getInputStream();
 			OutputStream out = client.getOutputStream();
 			out.write(tester.requestBytes, 0, tester.requestBytes.length);
 			out.flush();
+			long sentAt = SystemClock.elapsedRealtime();
 			receiveBuffer = new ByteArrayOutputStream();
 			// available() is polled rather than blocking, so the loop rechecks the state and stops
-			// once another probe has won.
+			// once another probe has won. When a reply timeout is set, it also gives up once that
+			// much time has passed without any bytes waiting.
 			while (SpeedTester.zeroTypeTestState == 1) {
+				if (replyTimeout > 0 && in.available() <= 0
+						&& SystemClock.elapsedRealtime() - sentAt >= replyTimeout) {
+					throw new Exception("RECV_TIMEOUT");
+				}
 				if(in.available()>0)
 				{
 					QHeader header = new QHeader();
